When Android recreates the tool screen, for example after a configuration change or after the process is killed in the background, the screen sets its tool up from scratch again. It pays no attention to the tool that has already come back with the saved state, so whatever that tool had kept is lost or ends up beneath a second copy. A recreated screen should carry on with the tool it already has. A first start must still open the same tool for each type, and an unknown type must still close the screen.

The problem sits in init. It starts with a null fragment, runs toolType through a switch, builds a brand new fragment for any value from 1 to 11, and hands that to FragmentUtils.add for the fl_container view. Nothing in that path asks whether the container is already occupied. onInit receives savedInstanceState, but the call at its end is a bare init() and no hint of a recreation reaches it.

That matters because an activity's fragment manager saves its fragments and brings them back by itself. When the screen is recreated, the tool fragment from before is normally back in the manager once the base onCreate has run. I am assuming that onInit is called after that point, with the layout set, which is the probable reason it takes the bundle at all; it is worth confirming in the base class.

What the user then gets depends on how FragmentUtils.add treats a fragment of the same class that is already present. It probably finds the old one by a class-name tag and swaps it out, in which case everything the restored tool carried is thrown away. If it does not, there are two live tools in one container. Either outcome is wrong, and both have the same cause, so I do not need to settle which it is before fixing it.

Take type 3. On a first start the switch produces a CompassFragment and it is added, which is right. On a recreation the intent still carries 3, so today the switch produces another CompassFragment and adds that as well, although one has just been restored. With the new logic the first start is identical, but on the recreation init finds the restored CompassFragment in fl_container and returns before anything is built.

Now take type 12. No case matches today, the fragment stays null and finish is called. Under the new logic the container is empty, the mapping yields null through its default branch, and finish is called just the same. No fragment was ever added for 12, so nothing can be restored for it, and a recreation cannot slip past the rejection.

The obvious alternative is to test savedInstanceState for null in onInit and skip init when it is set. I prefer asking the fragment manager directly. A non-null bundle only says that some state was saved, not that a tool came back from it; if the base class or a later change ever kept fragments from being restored, that test would leave the user on an empty screen. Looking in the container answers the real question, and when the answer is no, the normal path still fills it.

The check asks for an instance of BaseToolFragment rather than any non-null fragment. That is the type init puts there, and instanceof already gives false for null, so one expression covers both an empty container and an unexpected occupant. I do not compare the restored class with the one that toolType would give. A recreated activity normally gets the same intent back, so the two agree, and building a second fragment just to compare classes would defeat the purpose.

To keep init readable I separate two jobs that are tangled in it now: choosing a fragment for a type, and deciding whether one is needed. The choice moves into createToolFragment, which returns directly from each case, and init becomes the short decision around it. The canProceed local disappears from this stretch as a consequence. It is assigned over and over between the cases but never read there, so it decides nothing, and isDebugMode looks like a plain query whose calls can be dropped. The method itself is public and static, so it stays for whoever else may use it.

Callers should see no difference on a normal launch. The tool list starts this screen with literal types such as 1, 2, 3 and 5 as well as with variables, and each number has to keep leading to the same tool. The mapping is therefore carried over case by case, 1 for ProtractorFragment through 11 for MagnifierFragment, and every case still passes true to newInstance.

That true is the one thing I want checked in the fragments. If newInstance keeps it in the arguments, the platform restores it along with the fragment. If some tool keeps it in a plain field, a restored instance would come back without it, and that tool would need to move the flag into its arguments. The closing callback worries me less: init hands the fragment no listener, so a tool probably finds the activity by itself when it attaches, and a restored one does so in the same way.

A few comments have to follow the code. The description at the top says init does the mapping, which is no longer true, and it should mention what happens on a recreation. The remark beside the early return in onInit explains that init would find no case for -1; init no longer has cases, so it should speak of getting no fragment. The return stays necessary for the reason it gives, since finish does not leave the method. At the call to init I want a short remark that it also runs on a recreation, because that is the fact that is easy to miss.

A test should launch the screen with type 3, hold on to the state, recreate the activity, and assert that fl_container holds exactly one CompassFragment and that it is the restored instance rather than a new one. Marking the fragment's arguments before the recreation and reading the mark afterwards would show this. Alongside it, a first start for each of 1 to 11 should give the expected class, and 0, 12 and a missing extra should each leave the activity finishing. Where the screen is locked to one orientation, the developer option that discards activities in the background exercises the same path by hand.

@@ -1,9 +1,10 @@
 /*
  * Hosts one tool fragment chosen by an integer passed in the launching intent. launch puts the
  * type in the "toolType" extra. onInit reads it back and closes the screen when it is missing,
- * then init maps 1 to 11 onto a tool fragment and adds it to the fl_container view. Any other
- * value leaves no fragment and also closes the screen. The activity is also the ToolCloseListener,
- * and its onClose simply finishes it.
+ * then createToolFragment maps 1 to 11 onto a tool fragment and init adds it to the fl_container
+ * view. Any other value leaves no fragment and also closes the screen. When the screen is
+ * recreated, init keeps the tool fragment that was restored with it. The activity is also the
+ * ToolCloseListener, and its onClose simply finishes it.
  */
 package app.identify.activity;
 
@@ -37,59 +38,57 @@
     // Tool type from the "toolType" extra; -1 when none was given
     private int toolType;
 
+    /**
+     * Builds a new fragment for a tool type, or returns null when the type is outside 1 to 11.
+     * Example: type 3 gives CompassFragment; type 0 or 12 gives null. Every case passes true to
+     * newInstance.
+     */
+    @Nullable
+    private static BaseToolFragment createToolFragment(int type) {
+        switch (type) {
+            case 1:
+                return ProtractorFragment.newInstance(true);
+            case 2:
+                return ToolFragmentTwo.newInstance(true);
+            case 3:
+                return CompassFragment.newInstance(true);
+            case 4:
+                return GradienterFragment.newInstance(true);
+            case 5:
+                return DecibelMeterFragment.newInstance(true);
+            case 6:
+                return LumeterFragment.newInstance(true);
+            case 7:
+                return MetalDetectorFragment.newInstance(true);
+            case 8:
+                return AccelerationFragment.newInstance(true);
+            case 9:
+                return PlumbLineFragment.newInstance(true);
+            case 10:
+                return FlashlightFragment.newInstance(true);
+            case 11:
+                return MagnifierFragment.newInstance(true);
+            default:
+                return null;
+        }
+    }
+
+    // True when fl_container already holds a tool, which is the case after a recreation
+    private boolean hasToolFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                instanceof BaseToolFragment;
+    }
+
     private void init() {
-        boolean canProceed = isDebugMode();
-        BaseToolFragment fragment = null;
-        // Example: type 3 gives CompassFragment; type 0 or 12 matches no case, so fragment stays
-        // null and the screen finishes. Every case passes true to newInstance.
-        switch (toolType) {
-            case 1:
-                fragment = ProtractorFragment.newInstance(true);
-                break;
-            case 2:
-                canProceed = isDebugMode();
-                fragment = ToolFragmentTwo.newInstance(true);
-                break;
-            case 3:
-                fragment = CompassFragment.newInstance(true);
-                canProceed = isDebugMode();
-                break;
-            case 4:
-                fragment = GradienterFragment.newInstance(true);
-                break;
-            case 5:
-                canProceed = isDebugMode();
-                fragment = DecibelMeterFragment.newInstance(true);
-                break;
-            case 6:
-                fragment = LumeterFragment.newInstance(true);
-                break;
-            case 7:
-                canProceed = isDebugMode();
-                fragment = MetalDetectorFragment.newInstance(true);
-                break;
-            case 8:
-                fragment = AccelerationFragment.newInstance(true);
-                canProceed = isDebugMode();
-                break;
-            case 9:
-                fragment = PlumbLineFragment.newInstance(true);
-                break;
-            case 10:
-                canProceed = isDebugMode();
-                fragment = FlashlightFragment.newInstance(true);
-                break;
-            case 11:
-                fragment = MagnifierFragment.newInstance(true);
-                break;
-        }
-        canProceed = isDebugMode();
+        // The fragment manager restores the earlier tool by itself. Adding a new one here would
+        // discard or cover it, together with the state it kept.
+        if (hasToolFragment()) return;
+        BaseToolFragment fragment = createToolFragment(toolType);
         if (fragment != null) {
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_container);
         } else {
             finish();
         }
-        canProceed = isDebugMode();
     }
 
     public static boolean isDebugMode() {
@@ -126,12 +125,13 @@
 
         if (toolType == -1) {
             // finish does not end this method, so the return is needed: without it init would run,
-            // find no case for -1 and call finish a second time.
+            // get no fragment for -1 and call finish a second time.
             finish();
             boolean canProceed = isDebugMode();
             return;
         }
         boolean canProceed = isDebugMode();
+        // Also reached when the screen is recreated; init then keeps the restored tool.
         init();
     }
 
